When a request in the video repository fails, the flow ends with whatever exception the API layer threw, and nothing says which request it was. The to-view and view-record lists share one API call, so a timeout in one looks the same as a timeout in the other. Nor can you tell whether the request went out with an empty uid or session.

A failed request should say which list was being loaded, with its main arguments, and which credentials were empty, without revealing their values. Callers must still receive the same exception type and message, and cancellation must stay unaffected.

Both flows in this repository do the same thing when collected: they read the credentials, make one call on VideoApiService, and emit the result. There is no handling around the call, so a failure travels to the collector exactly as it was thrown. That is a reasonable contract, but it leaves the exception with only what the lower layer knows, and that layer probably knows nothing about lists or menu types.

The gap matters most for getMyVideoList, because several lists go through it. getToViewList and getViewRecord pass the same fixed arguments, and only luxuryService and menuType come from their callers. If findMyVideoListByMenuFiltered fails, the stack trace leads to the same lines for either list. The argument that separates them, menuType, is in scope at the point of failure and is simply lost.

The credentials are the second missing piece. getSsoUid, getSsoSession, getDeviceId and the stored dmsId are evaluated directly in the argument lists, so nothing remembers afterwards whether one of them was empty. An empty session is a likely explanation for a rejected request, and it is cheap to report. I don't want to refuse the request up front when a value is empty, though. The present code sends it regardless, and the server may well answer some requests without a full set of credentials. Reporting the empty value only after a failure keeps every request that works today working.

The obvious way to add context is to wrap the exception in a new one with a better message. I decide against that, because any caller that distinguishes an IOException from another failure, or shows the message, would suddenly get something different. Instead I attach the context as a suppressed exception and rethrow the original instance. The type, message and cause stay what they were, while a printed stack trace gains an entry that names the request. The price is that code which reads only the message sees no difference, and I accept that for the sake of compatibility.

Take getRentalVideoList with deviceType "AndroidTV", an empty uid, an empty session and a non-empty device id, and suppose the API call throws a SocketTimeoutException with the message "timeout". Today the collector gets that exception and no hint about the request. With the new behaviour it gets the same exception, carrying a suppressed IllegalStateException that reads "Could not load rental video list (deviceType=AndroidTV); empty credentials: uid, session". The device id is not mentioned because it has a value.

For getViewRecord with menuType "record" and all credentials present, a failure now carries "Could not load my video list (menuType=record, menuId=, categoryId=, startIndex=0, maxRecord=18)", with no credentials part at all. The empty menuId and categoryId are shown as they are, since those really are the arguments sent. The to-view list produces the same text with its own menuType, which is enough to tell the two apart as long as their callers pass different values. Only the names of the credentials ever enter the text, never the uid, the session, the device id or the dmsId itself.

Cancellation needs its own branch. When a screen closes while a request is running, a suspended call ends with a CancellationException, and that is not a failed request. It is rethrown untouched before the general catch is reached. The general catch takes Exception and not Throwable, so an OutOfMemoryError or another Error passes through without extra work.

The shared code is a private inline function, describeFailure. Being inline matters here: the API calls are probably suspending, and an inlined lambda can contain them inside the flow builder without the helper itself being a suspend function. emit stays outside the guarded call, so an exception raised around the emission is never labelled as a failed request. The credentials move into local values inside the flow block, which means they are still read on each collection. They are now read before getInstance instead of after it, and a failure while reading them is not labelled, because no request exists at that point.

Nothing else has to follow. The signatures of the overrides stay the same, and so does the constructor, which the dependency injection module refers to through factoryOf. The comment at the top of the file describes how the flows behave, so it should also say what a failing flow carries.

A test should make the API call throw a known exception and check its type, its message and the text of the suppressed entry, once with empty credentials and once with all of them set. It should also check that no credential value appears in the text, and that a CancellationException arrives with nothing attached. One caution: coroutine stack trace recovery may hand the collector a copy whose cause is the thrown instance, so the test should look for the suppressed entry on the cause as well.

@@ -3,7 +3,8 @@
  * device id and stored dmsId from the context each time a flow is collected. The favorite, to-view
  * and view-record lists all delegate to getMyVideoList with the same fixed arguments, so they
  * differ only in the menuType the caller passes. Each flow emits a single result and runs its API
- * call on Dispatchers.IO.
+ * call on Dispatchers.IO. If the call fails, the flow fails with the same exception, which then
+ * carries a suppressed exception naming the request and any credentials that were empty.
  */
 package data.menu
 
@@ -16,6 +17,7 @@
 import app.util.AppUtils.getSsoSession
 import app.util.AppUtils.getSsoUid
 import app.util.AppUtils.getStringPref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -36,13 +38,16 @@
         return flow {
             // Credentials are read when the flow is collected, not when it is built, so collecting
             // it again uses the current session.
-            val result: RentalInfo = VideoApiService.getInstance()
-                .findRentalVideoList2(
-                    getSsoUid(context),
-                    getSsoSession(context),
-                    getDeviceId(context),
-                    deviceType
-                )
+            val ssoUid = getSsoUid(context)
+            val ssoSession = getSsoSession(context)
+            val deviceId = getDeviceId(context)
+            val result: RentalInfo = describeFailure(
+                "rental video list (deviceType=$deviceType)",
+                mapOf("uid" to ssoUid, "session" to ssoSession, "device id" to deviceId)
+            ) {
+                VideoApiService.getInstance()
+                    .findRentalVideoList2(ssoUid, ssoSession, deviceId, deviceType)
+            }
             emit(result)
         }.flowOn(Dispatchers.IO)
     }
@@ -60,25 +65,33 @@
         score: Boolean
     ): Flow<Recommendation> {
         return flow {
+            val ssoUid = getSsoUid(context)
+            val ssoSession = getSsoSession(context)
+            val dmsId = getStringPref(context, "dmsId")
             // The API takes these arguments in a different order from this method's parameters:
             // menuType comes first, and luxuryService comes near the end.
-            val result: Recommendation =
+            val result: Recommendation = describeFailure(
+                "my video list (menuType=$menuType, menuId=$menuId, categoryId=$categoryId, " +
+                    "startIndex=$startIndex, maxRecord=$maxRecord)",
+                mapOf("uid" to ssoUid, "session" to ssoSession, "dmsId" to dmsId)
+            ) {
                 VideoApiService.getInstance()
                     .findMyVideoListByMenuFiltered(
                         menuType,
                         menuId,
                         startIndex,
                         maxRecord,
-                        getSsoUid(context),
+                        ssoUid,
                         filterSexual,
                         filterRestrict,
                         deviceType,
                         categoryId,
                         luxuryService,
-                        getStringPref(context, "dmsId"),
-                        getSsoSession(context),
+                        dmsId,
+                        ssoSession,
                         score
                     )
+            }
             emit(result)
         }.flowOn(Dispatchers.IO)
     }
@@ -90,4 +103,26 @@
     override fun getViewRecord(luxuryService: String, menuType: String): Flow<Recommendation> {
         return getMyVideoList(luxuryService, menuType, "AndroidTV", "", "", "0", "18", "N", "N", true)
     }
+
+    /**
+     * Runs [call] and rethrows its exception unchanged, with a suppressed exception added that
+     * names the request and the empty credentials. Credential values never enter the message.
+     */
+    private inline fun <T> describeFailure(
+        request: String,
+        credentials: Map<String, String?>,
+        call: () -> T
+    ): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            val empty = credentials.filterValues { it.isNullOrEmpty() }.keys
+            val detail = if (empty.isEmpty()) "" else "; empty credentials: ${empty.joinToString()}"
+            e.addSuppressed(IllegalStateException("Could not load $request$detail"))
+            throw e
+        }
+    }
 }
